Turn acceleration is always written with exactly two digits after the decimal point. Sensors that report finer values lose detail in the exported file, and a consumer who only wants whole numbers still gets two decimals. The number of fraction digits should be settable on the turn writer, with two staying the default so existing exports are unchanged. The setting should chain like the other turn-writing calls, and a negative digit count should be rejected with a clear error rather than producing a broken format. The other turn fields keep their current output.

Today `writeTurn(Turn)` writes the acceleration element with `String.format(Locale.US, "%.2f", turn.getAcceleration())`. The precision is a literal in the format string, so every turn of every run is rounded to two fraction digits, and nothing a caller does can change that. The comment above the chain even states it as fixed: 9.806 becomes "9.81". Every other numeric field goes through `elem` or `attribute` unformatted, so acceleration is the only value whose precision the writer decides on its own. That makes it the natural one to open up.

The writer already has a small fluent surface. `startStream`, `writeTurn` and `endTurns` each return a serializer so calls can be chained, and `RunSerializer.startTurns` creates a fresh `TurnSerializer` for each run and returns it after `startStream`. So a per-instance setting that returns `this` fits: a caller can write `segment.startTurns()`, set the digit count, and then write turns. Because each run gets a new instance, the setting belongs to one run's turn list and falls back to two for the next run, which matches how the rest of the class is scoped.

I keep the default at two so `FileManager`, which only calls `startTurns`, `writeTurn` and `endTurns().endRun()`, produces exactly what it produces today. The value is held in an `int` field initialised from a named default constant, rather than a bare 2, so the header comment, the field and the setter all agree on one source.

I considered two other shapes. One is a parameter on `writeTurn`, but that would mean a new overload of the long nine-argument form as well as the `Turn` form, and callers would repeat the same number on every turn. The other is a constructor argument, but the constructor is package-private and only `RunSerializer.startTurns` calls it; threading an option through there would mean touching that class too. A setter on the turn writer keeps the change inside this class and leaves `startTurns` alone.

The format string is built from the field in a small private helper, `"%." + accelerationDecimals + "f"`, still with `Locale.US` so the separator stays a dot regardless of the default locale. Keeping this in one helper means `writeTurn` reads the same as before apart from the call, and there is one place that decides how acceleration looks.

A negative count would produce something like `%.-1f`, which `Formatter` does not accept; it throws at the first `writeTurn`, after the `wpx:turn` start tag and earlier elements have already gone out, leaving a half-written element. So the setter rejects negative values up front with an `IllegalArgumentException` that names the bad value. Zero is allowed and means whole numbers. I do not add an upper cap; `Formatter` handles large precisions, and picking an arbitrary limit would be guesswork.

The setting only affects turns written after it is set, since the value is read inside `writeTurn`. Changing it midway through a run is therefore possible and simply changes later turns; I say so in the setter comment rather than forbidding it, since nothing in the output format depends on all turns sharing a precision. The behaviour for a null acceleration is unchanged: the same `String.format` call receives the same argument, and the existing comment already says the fields may not be null, so I leave that rule as it stands and only correct the part of the comment that called the precision fixed. The class header gets one sentence about the default and the option.

With an acceleration of 9.806, the current lines always write "9.81". With the new lines and no setting, the output is still "9.81"; after setting three digits it is "9.806"; after setting zero it is "10", since the formatter rounds half up. With 0.5 and zero digits the output is "1". Setting -1 now fails immediately with "decimals must not be negative: -1" instead of failing inside a turn.

A test should write one turn with acceleration 9.806 under the default and check for "9.81", then under three and zero digits and check for "9.806" and "10", confirm a comma locale as default still yields dots, confirm the setter returns the same instance for chaining, and assert that a negative count throws before any turn tag is written.

@@ -1,7 +1,8 @@
 /*
  * Writes a run's turn list as a wpx:turns block inside the segment's extensions. startStream opens
  * the three wrapper tags, and each writeTurn emits one complete wpx:turn. endTurns closes the
- * wrappers and returns the RunSerializer so the run can be ended.
+ * wrappers and returns the RunSerializer so the run can be ended. Acceleration is written with two
+ * decimals unless a different number of fraction digits is set before the turns are written.
  */
 package net.bridevex.wpx.serializer;
 
@@ -13,7 +14,10 @@
 
 public final class TurnSerializer extends Serializer {
 
+    private static final int DEFAULT_ACCELERATION_DECIMALS = 2;
+
     private RunSerializer parent;
+    private int accelerationDecimals = DEFAULT_ACCELERATION_DECIMALS;
 
     TurnSerializer(RunSerializer serializer) {
         super(serializer);
@@ -24,6 +28,17 @@
         startTag("extensions")
                 .startTag("wpx", "TracksegExtension")
                 .startTag("wpx", "turns");
+
+        return this;
+    }
+
+    public TurnSerializer setAccelerationDecimals(int decimals) {
+        // Number of digits after the decimal point for each turn's acceleration. Zero writes whole
+        // numbers. Only turns written after this call are affected.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        accelerationDecimals = decimals;
 
         return this;
     }
@@ -52,14 +67,15 @@
 
     public TurnSerializer writeTurn(Turn turn) {
         // The id attribute has to come before the first child element. The other fields reach
-        // toString through elem or attribute, so none of them may be null. Acceleration is fixed
-        // to two decimals with a dot, e.g. 9.806 becomes "9.81".
+        // toString through elem or attribute, so none of them may be null. Acceleration is written
+        // with a dot and accelerationDecimals fraction digits, two by default, e.g. 9.806 becomes
+        // "9.81" by default, "9.806" with three digits and "10" with none.
         startTag("wpx", "turn")
                 .attribute("id", turn.getId())
                 .elem("wpx", "duration", turn.getDuration())
                 .elem("wpx", "time", Datetime.toISOString(turn.getTime()))
                 .elem("wpx", "inclination", turn.getInclination())
-                .elem("wpx", "acceleration", String.format(Locale.US, "%.2f", turn.getAcceleration()))
+                .elem("wpx", "acceleration", formatAcceleration(turn.getAcceleration()))
                 .elem("wpx", "score", turn.getScore())
                 .elem("wpx", "style", turn.getStyle())
                 .elem("wpx", "direction", turn.getDirection())
@@ -77,4 +93,9 @@
 
         return parent;
     }
+
+    private String formatAcceleration(Double acceleration) {
+        // Locale.US keeps the decimal separator a dot whatever the default locale is.
+        return String.format(Locale.US, "%." + accelerationDecimals + "f", acceleration);
+    }
 }
